The drag button keeps its place only in its layout margins, and nothing outside the class learns when the user starts dragging it or where it finally settles. A host activity cannot save the spot across restarts, cannot react to a drag, for example by hiding a tooltip, and cannot put the button back on the side it was left on. That last part also matters for the landscape handling, which needs to know the side. Hosts should be told when a drag begins and where the button settles, and should be able to restore a saved spot.

Today the button's whole state is two margins in its RelativeLayout.LayoutParams plus the private mSlideLeft flag. onDrag changes rightMargin and bottomMargin while the finger moves. onDragFinish picks a side from the release x and either animates a 300 ms TranslateAnimation or goes straight to setLastPosition(target), which writes the final rightMargin. None of this is reported anywhere. A host can only find the position by reading the layout params at the right time, and it has no hook that says when that time is.

Two moments matter to a host: the moment a touch becomes a drag, and the moment the button has really come to rest. The first is where isDraggable turns from false to true in onDrag. The second is not the release, because on the animated path the margin is only written in onAnimationEnd, 300 ms later. If I reported the release, a host reading the margins then would get the position from before the snap. So the settle report has to come right after each of the two setLastPosition(target) calls in onDragFinish, the one inside the animation listener and the one in the non-animated else branch.

I considered reporting from inside setLastPosition itself. I am not doing that. setLastPosition is package-private and reads as a plain setter; other code in the package may well call it to place the button without any drag having happened, and a settle callback there would then fire for moves that were not user drags. A small private helper called from the two places in onDragFinish keeps the report tied to drag completion. The helper reads the layout params after the margin has been set, so it reports exactly what the layout now holds. It checks the params with instanceof instead of a try/catch, so an exception thrown by the host's own callback is not silently swallowed.

For the start report I capture isDraggable at the top of onDrag. If it was false and is true after the two threshold checks, the drag has just begun, and I notify once. Later moves find wasDraggable already true and stay silent until onTouchEvent clears isDraggable on ACTION_UP. Take a touch-down at raw x 500. A move to 505 is within the 10 px threshold, so nothing happens today and nothing is reported after the change. A move to 512 gives |512 − 500| = 12 > 10: rightMargin is recomputed, isDraggable becomes true, and the host gets one start call. A further move to 600 changes the margin again but reports nothing new.

Now a settle example, with parent width 1080, button width 100, minMargin 10, a release at x 300 and getLeft() 250. Because 300 is not more than 540, onDragFinish takes the left branch. margin becomes 1080 − 100 − 10 = 970 and deltX is −max(10, 240) = −240. getLeft() 250 > 10, so it animates. Today, when the animation ends, rightMargin becomes 970 and nobody hears about it. After the change the host is told slideLeft true, rightMargin 970, and whatever bottomMargin the drag left behind. A release at x 900 takes the right branch with margin = minMargin = 10. If getRight() is below 1070 it animates, otherwise it sets the margin at once. Either way the host then gets slideLeft false and rightMargin 10.

The callback passes the side as well as the margins. A host that saves only rightMargin 970 could restore the margin but not mSlideLeft, and onConfigurationChanged relies on that flag. On a change to landscape it moves a left-snapped button to mt.widthPixels − getWidth() − minMargin, and it only does this when mSlideLeft is set. A restored button without the flag would drift off the left edge on rotation.

That is why restoring is part of the same feature. The restore method sets mSlideLeft from the saved side and writes both margins, with each floored at minMargin, the same lower bound onDrag enforces. I do not cap them from above. draw already pulls bottomMargin down to dragRect.height() − minMargin − statueBarHeight when it is too large, and the landscape handler caps it again. Adding a third cap here would only duplicate that work. The cast follows setLastPosition's style, try with printStackTrace, because the method writes the params in the same way.

I also add a plain getter for the side so a host can ask without waiting for a callback. The doc comment on mSlideLeft says it records that the last snap went left. That stops being the whole truth once a restore can set it, so I amend it to cover both sources.

I keep the listener interface nested and avoid the name OnDragListener. View already declares a nested OnDragListener for the platform's drag-and-drop, and shadowing it inside a View subclass would confuse anyone reading the code. Both callbacks receive the button, so one listener can serve several buttons.

Some edge cases. With no listener set, both notifications are skipped, and behaviour is identical to today. ACTION_CANCEL is not routed by onTouchEvent today, so a cancelled drag gets a start report and no settle report. I am not changing gesture handling here. Hosts should treat a missing settle as a drag that did not finish. If the user starts a second drag during the 300 ms animation, the settle for the first is reported only if its onAnimationEnd still runs, and the flag it reads is whatever the latest release set. That matches what the layout actually ends up with. The constructors and init stay as they are, so creating a button with just an activity and checking its getLeft() behaves exactly as before.

A test should pin several things down. A move of 12 px after touch-down fires exactly one start call, and further moves fire none. A release with x at most half the parent width reports slideLeft true and rightMargin equal to width − button width − minMargin, delivered only after the animation ends, not at release. The non-animated right path reports rightMargin minMargin right away. Restoring with slideLeft true followed by a landscape configuration change leaves the button at the left edge. Restoring a margin below minMargin clamps it to minMargin.

@@ -38,8 +38,8 @@
 	 */
 	private boolean isDraggable = false;
 	/**
-	 * Records that the last snap went to the left edge, so a landscape change can keep the button
-	 * there.
+	 * Records that the last snap went to the left edge, or that a restored position sits there, so
+	 * a landscape change can keep the button there.
 	 */
 	private boolean mSlideLeft = false;
 
@@ -70,8 +70,35 @@
 		this.statueBarHeight = Math.max(this.statueBarHeight, height);
 	}
 
+	/**
+	 * Receives the start of a drag and the place where the button settles after release.
+	 */
+	public interface DragStateListener {
+		/**
+		 * Called once per drag, when the finger first passes the 10 px threshold.
+		 */
+		void onDragStarted(DragButton button);
+
+		/**
+		 * Called after the snap to a side edge has finished and the margins are set.
+		 */
+		void onDragSettled(DragButton button, boolean slideLeft,
+				int rightMargin, int bottomMargin);
+	}
+
+	private DragStateListener dragStateListener;
+
+	public void setDragStateListener(DragStateListener listener) {
+		this.dragStateListener = listener;
+	}
+
+	public boolean isSlideLeft() {
+		return mSlideLeft;
+	}
+
 	protected boolean onDrag(MotionEvent event) {
 		try {
+			boolean wasDraggable = isDraggable;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
 					.getLayoutParams();
 			Rect dragRect = getDragRect();
@@ -97,6 +124,9 @@
 			if (isDraggable) {
 				this.setLayoutParams(params);
 			}
+			if (!wasDraggable && isDraggable && dragStateListener != null) {
+				dragStateListener.onDragStarted(this);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,11 +193,26 @@
 					// margin change moves the real layout.
 					DragButton.this.clearAnimation();
 					setLastPosition(target);
+					notifyDragSettled();
 				}
 			});
 		} else {
 			setLastPosition(target);
-		}
+			notifyDragSettled();
+		}
+	}
+
+	private void notifyDragSettled() {
+		if (dragStateListener == null) {
+			return;
+		}
+		if (!(this.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+				.getLayoutParams();
+		dragStateListener.onDragSettled(this, mSlideLeft, params.rightMargin,
+				params.bottomMargin);
 	}
 
 	void setLastPosition(int target) {
@@ -181,6 +226,24 @@
 			e.printStackTrace();
 		}
 		this.postInvalidateDelayed(20);
+	}
+
+	/**
+	 * Puts the button back at margins reported earlier by onDragSettled, for example after the
+	 * host restarts. The side is kept so a later landscape change holds the button on it.
+	 */
+	public void restorePosition(boolean slideLeft, int rightMargin,
+			int bottomMargin) {
+		mSlideLeft = slideLeft;
+		try {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+					.getLayoutParams();
+			params.rightMargin = Math.max(minMargin, rightMargin);
+			params.bottomMargin = Math.max(minMargin, bottomMargin);
+			this.setLayoutParams(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
